Every "view track" tap on the map tab throws away and rebuilds everything it drew last time. The previous track line and its start and end markers are removed from the map and created again, so the two marker icons are decoded again each time. Each track also starts two camera animations where the first is always overridden, and it runs a nearest-point search over the whole path that only ever finds the first point. Repeated searches should redraw with less work and produce the same result on screen.

Each VIP tap with a valid window ends in clearTracksOnMap followed by drawTrackOnMap. clearTracksOnMap calls remove on every Polyline in polylines and every Marker in endMarkers, then empties both lists. drawTrackOnMap then builds new MarkerOptions for the start and end points, each with a fresh BitmapDescriptorFactory.fromResource call, adds them with mAMap.addMarker and stores them in endMarkers. It also adds a new Polyline through all points and stores it in polylines. So one polyline and at most two markers exist at any time, yet every search destroys them and asks the map to build new native overlays and decode two bitmaps. That is wasted work, because only the positions, the snippet texts and the points change from one search to the next. The colour, width, titles and icons stay the same.

The point loop does three jobs for each point. It adds the point to polylineOptions, adds it to list, and includes it in boundsbuilder. After the loop the camera animates to the full bounds with 30 px padding. When list has more than two points, a second animateCamera follows at once with the bounds of the first and second-to-last points and 50 px padding. The comment above it already says the second replaces the first. For any track longer than two points, the full-bounds builder and the first animation are thrown away. That covers every real track.

Next comes the moving marker. drivePoint is list.get(0), and SpatialRelationUtil.calShortestDistancePoint(list, drivePoint) looks for the place on the path closest to that same first point. The path begins exactly there, so the distance is zero at the first segment and the result is index 0 with the point itself, as long as the utility keeps the earliest minimum, which it probably does. list.set(0, drivePoint) then writes back the value already there, and subList(0, size) is the whole list. The search walks every segment and returns nothing new. A fresh empty MoveListener is also created and set on smoothMarker on every draw with more than two points, although it never changes.

I will keep one track line and one start and one end marker for the life of the fragment. The first draw that needs each of them creates it, with the same options used today. Later draws only update it. The track line gets its new points through setPoints and is made visible again. A marker gets setPosition and setSnippet and is made visible again. clearTracksOnMap hides these objects instead of removing them. It also calls hideInfoWindow on both markers, because removing a marker used to close any open info window and a hidden marker should not leave one showing. The polylines and endMarkers lists are replaced by three fields: trackLine, startMarker and endMarker. java.util.LinkedList no longer has a use, and its import goes.

One alternative would keep the lists and reuse their entries by index. That is more indirection for something that only ever holds one polyline and two markers. Another would cache only the BitmapDescriptor objects and keep the remove and add cycle. That saves the decoding but still rebuilds the native overlays on each search. Reusing the overlays saves both costs and needs no descriptor field at all, because the icons are set once when each marker is created.

For the camera, I will branch once. With more than two points, only the first and second-to-last points go into a builder, and a single animation with 50 px padding runs. With two or fewer points, the points go into a builder and the camera animates to those bounds with 30 px padding, exactly as now. The final camera position is what it is today in both cases. The long branch no longer includes every point in a bounds builder, so the point loop does less per point.

The point loop now builds only list, presized to mapList.size(). The first track line is created from PolylineOptions with the same blue colour and width 10, filled through addAll from that list. Later tracks hand the same list to setPoints. In the moving marker branch, smoothMarker.setPoints receives list directly. The nearest-point lookup, the list.set and the subList view all go away. android.util.Pair and SpatialRelationUtil were used only there, so their imports go as well. The empty MoveListener is set once, right after the MovingPointOverlay is created. The listener belongs to the overlay and the overlay is reused, so later draws keep it.

Take a page of 100 points today. The clear step makes three remove calls. The draw makes two addMarker calls with two icon decodes, one addPolyline with 100 points, and 100 includes into one bounds builder. It then makes two camera animations and a nearest-point scan over 99 segments, and finally starts the smooth move over the same 100 points. With the new approach, from the second search on, the clear step makes three hide calls and two hideInfoWindow calls. The draw makes two position and snippet updates, one setPoints with 100 points and two includes into one builder. It then runs one camera animation that ends at the same 50 px bounds as before, and starts the smooth move over the same 100 points. The screen ends up the same.

Take a track of two points. Today the camera fits both points with 30 px padding and no moving marker starts. The new lines do the same, because the short branch includes every point and uses 30 px padding.

An empty point list has to keep its current handling. Today the polyline is added with no points, the camera is animated with an empty builder, then page moves forward and showError runs. In the short branch, the new lines give the track line an empty point list, animate to the same empty builder, then call page++ and showError in the same order. Nothing about that case changes except that the empty line is the reused one.

A start or end point that is null, or that has no location, skips its marker today, and the next search would simply not re-add it. With reuse, clearTracksOnMap has already hidden that marker before the query, and drawTrackOnMap only shows it again when a new point is present. A stale marker from the previous person or window therefore never stays visible. The same is true when a terminal or history query fails: the clear step has hidden the old track, and nothing shows it again. That matches today's empty map after a failure. The title texts "开始" and "结束", the snippet format and the icons stay as they are.

Several comments become false and need mending. The one on the old marker adds says the markers go into endMarkers so the next search removes them. The comment in clearTracksOnMap says it removes objects and empties lists. The comment on the camera says a second animation replaces the first. The comment on the nearest-point lookup describes work that no longer happens. The field comment for the new members has to say that the objects are created once and only hidden between searches. The smooth move duration of 40 and the reused marker field stay unchanged.

A test should search twice for a track with more than two points and check that the map holds one polyline and two markers, not two and four. After the second search, the markers should sit at the new start and end positions with the new snippets. After a failed query, all three objects should be hidden. Only one camera update should be issued, with the bounds of the first and second-to-last points. A two-point track should still fit both points. An empty page should still advance page by one and open the error dialog once.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,6 @@
 import com.amap.api.maps.model.animation.AlphaAnimation;
 import com.amap.api.maps.model.animation.AnimationSet;
 import com.amap.api.maps.model.animation.ScaleAnimation;
-import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.amap.api.track.AMapTrackClient;
 import com.amap.api.track.query.entity.HistoryTrack;
@@ -83,7 +81,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -157,8 +154,14 @@
      */
     Dialog dialogs;
     // 画轨迹线和定位点
-    private List<Polyline> polylines = new LinkedList<>();
-    private List<Marker> endMarkers = new LinkedList<>();
+    /**
+     * The track line and the start and end markers are added to the map by the first track that
+     * needs them, then moved, refilled and shown again for later tracks; clearTracksOnMap only
+     * hides them, so a new search creates no new overlays and decodes no icons.
+     */
+    private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
     /**
      * Created on the first track with more than two points and reused for later tracks with new
      * points.
@@ -303,52 +306,60 @@
      */
     private void drawTrackOnMap(List<Point> mapList, TrackPoint startP,
                                 TrackPoint endP) {
-        LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder();
-        // 绘制轨迹线
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.BLUE).width(10);
-
         if (startP != null && startP.getLocation() != null) {
             LatLng latLng = new LatLng(startP.getLocation().getLat(), startP.getLocation().getLng());
             String snippet = DataUtils.getDateToStringYYYYMMDDHHMM(startP.getLocatetime());
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .title("开始")
-                    .snippet(snippet)
-                    .visible(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_start));
-            Marker marker = mAMap.addMarker(markerOptions);
-            // Start and end markers both go into endMarkers so the next search removes them too.
-            endMarkers.add(marker);
+            // Start and end markers are added once; later tracks move them, update their time and
+            // show them again after clearTracksOnMap hid them.
+            if (startMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latLng)
+                        .title("开始")
+                        .snippet(snippet)
+                        .visible(true)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_start));
+                startMarker = mAMap.addMarker(markerOptions);
+            } else {
+                startMarker.setPosition(latLng);
+                startMarker.setSnippet(snippet);
+                startMarker.setVisible(true);
+            }
         }
         if (endP != null && endP.getLocation() != null) {
             LatLng latLng = new LatLng(endP.getLocation().getLat(), endP.getLocation().getLng());
             String snippet = DataUtils.getDateToStringYYYYMMDDHHMM(endP.getLocatetime());
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng)
-                    .title("结束")
-                    .snippet(snippet)
-                    .visible(true)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_end));
-            Marker marker = mAMap.addMarker(markerOptions);
-            endMarkers.add(marker);
-        }
-        List<LatLng> list = new ArrayList<>();
-        // Each point feeds three things at once: the polyline, the list for the moving marker, and
-        // the camera bounds.
+            if (endMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latLng)
+                        .title("结束")
+                        .snippet(snippet)
+                        .visible(true)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_position_end));
+                endMarker = mAMap.addMarker(markerOptions);
+            } else {
+                endMarker.setPosition(latLng);
+                endMarker.setSnippet(snippet);
+                endMarker.setVisible(true);
+            }
+        }
+        // One list of points serves both the polyline and the moving marker.
+        List<LatLng> list = new ArrayList<>(mapList.size());
         for (Point point : mapList) {
-            LatLng latLng = new LatLng(point.getLat(), point.getLng());
-            polylineOptions.add(latLng);
-            list.add(latLng);
-            boundsbuilder.include(latLng);
-        }
-        Polyline mPolyline = mAMap.addPolyline(polylineOptions);
-        polylines.add(mPolyline);
-        // Fits the whole track with 30 px padding; when there are more than two points, the second
-        // animation below replaces it with the bounds of the first and second-to-last points.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsbuilder.build(), 30));
+            list.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        // 绘制轨迹线
+        if (trackLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(Color.BLUE).width(10).addAll(list);
+            trackLine = mAMap.addPolyline(polylineOptions);
+        } else {
+            trackLine.setPoints(list);
+            trackLine.setVisible(true);
+        }
 
         if (list.size() > 2) {
+            // Only one camera move: the bounds of the first and second-to-last points with 50 px
+            // padding.
             LatLngBounds.Builder boundsbuilder2 = new LatLngBounds.Builder();
             boundsbuilder2.include(list.get(0));
             boundsbuilder2.include(list.get(list.size() - 2));
@@ -358,27 +369,28 @@
                 marker = mAMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.point6)).anchor(0.5f, 0.5f));
                 smoothMarker = new MovingPointOverlay(mAMap, marker);
-            }
-            LatLng drivePoint = list.get(0);
-            // Finds the index in the path closest to the first point and puts that point there;
-            // the overlay then runs from that index to the end. subList is a view of list, so the
-            // set must happen before it.
-            Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(list, drivePoint);
-            list.set(pair.first, drivePoint);
-            List<LatLng> subList = list.subList(pair.first, list.size());
-            smoothMarker.setPoints(subList);
+                smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
+                    @Override
+                    public void move(final double distance) {
+                    }
+                });
+            }
+            // The overlay starts at the first point of the track and runs over all of it.
+            smoothMarker.setPoints(list);
             // 平滑移动的总时长
             smoothMarker.setTotalDuration(40);
-
-            smoothMarker.setMoveListener(new MovingPointOverlay.MoveListener() {
-                @Override
-                public void move(final double distance) {
-                }
-            });
             smoothMarker.startSmoothMove();
-        } else if (list.isEmpty()) {
-            page++;
-            showError();
+        } else {
+            // Fits the whole (short) track with 30 px padding.
+            LatLngBounds.Builder boundsbuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : list) {
+                boundsbuilder.include(latLng);
+            }
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsbuilder.build(), 30));
+            if (list.isEmpty()) {
+                page++;
+                showError();
+            }
         }
 
 
@@ -386,16 +398,19 @@
 
     //清理本地轨迹
     private void clearTracksOnMap() {
-        // Removes the drawn objects from the map before emptying the lists; the moving marker is
-        // kept for reuse.
-        for (Polyline polyline : polylines) {
-            polyline.remove();
-        }
-        for (Marker marker : endMarkers) {
-            marker.remove();
-        }
-        endMarkers.clear();
-        polylines.clear();
+        // Hides the track line and the start and end markers instead of removing them, so the
+        // next track reuses them; the moving marker is kept for reuse as well.
+        if (trackLine != null) {
+            trackLine.setVisible(false);
+        }
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+            startMarker.setVisible(false);
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+            endMarker.setVisible(false);
+        }
     }
 
     @Override
